The pay type dialog always lists every `PayType` and always opens with `PayType.ALIPAY` selected, so a screen that supports only some methods, or already knows the user's choice, cannot use it properly. Let callers decide, when creating the dialog, which pay types are offered, in what order, and which one is preselected, if any. A repeated type appears once. A preselected type that is not offered counts as no selection, so confirming shows the existing toast. Confirming must always report the latest choice, even straight after a tap. Existing callers keep today's list and default.

The dialog has two decisions baked into it. `payTypes` is built from `PayType.entries`, so every enum value gets a row, and the last statement of `initView` selects `PayType.ALIPAY`. The constructor takes only a context and `onPayTypeSelected`, so a caller has no way to influence either. A screen that can settle with only one method would still offer the rest, and would have to reject a wrong choice after the user has confirmed it.

The second thing I look at is where the selection lives, because a caller-supplied preselection has to be stored somewhere. Today it lives only in the adapter: `setPayTypeSelection` builds flagged copies and passes them to `submitList`, and `onConfirmClick` searches `payTypeAdapter.currentList` for a flagged entry. The names suggest that the adapter is a `ListAdapter`, though that still has to be checked. If it is, a changed list is compared in the background and `currentList` keeps returning the old list until the comparison finishes.

That makes the displayed list a poor source for the answer. Suppose the dialog is open with `PayType.ALIPAY` flagged, and the user taps another method, which I will call B, and then the confirm button at once. `setPayTypeSelection(B)` submits a list with B flagged, but `currentList` may still be the list with `PayType.ALIPAY` flagged. Under the present lines `find` then returns the `PayType.ALIPAY` entry, and the callback receives a method that the user has just moved away from. For a payment choice that is a bad mistake, even if the window is short.

So I want the dialog to own the selection in a nullable `selectedPayType` field, with the rows derived from it. In the same example, the tap sets `selectedPayType` to B before anything is submitted, and `onConfirmClick` reads that field, so the callback receives B whatever the adapter has applied by then. The alternative of waiting for the list to be committed before allowing a confirm would add a delay and a pending state only to recover a value that the dialog already had in hand.

For the constructor, I make the full parameter list primary: `context`, `availablePayTypes`, `initialPayType` and `onPayTypeSelected`. The callback stays last so that it can still be written as a trailing lambda. A secondary constructor keeps the present two-argument form and passes `PayType.entries` and `PayType.ALIPAY`, which are exactly the values used now. Existing creations therefore compile as they are and open with the same list and the same default.

I considered putting default values on the two new parameters instead of adding a second constructor. With the new parameters in the middle, a call that passes the callback as an ordinary second positional argument would stop compiling. With the new parameters at the end, the trailing lambda form would break. Defaults would also invite a subtle mistake: a caller who narrows the offered list but forgets the preselection would silently inherit `PayType.ALIPAY`, which may not be in that list. Requiring both values in the longer form makes the caller decide.

`initialPayType` is nullable because opening with nothing selected is a reasonable request when the user should choose deliberately. The dialog already handles that state: when no entry is flagged, `onConfirmClick` shows the toast and does not dismiss. I keep that text and that behaviour, and only change the condition to `selectedPayType` being null. I also keep the order on success, with the callback first and `dismiss()` after it.

A preselected type that is not in the offered list needs care now that the selection is separate from the rows. If I simply stored it, no row would be flagged, yet confirming would report a method that the user never saw. For example, offering only B with `PayType.ALIPAY` as the initial type would show one unselected row and still return `PayType.ALIPAY`. `setPayTypeSelection` therefore stores the value only if some entry in `payTypes` has it, and stores null otherwise. In that example, confirming shows the toast until B is tapped. I prefer this to throwing, because a remembered choice that is no longer offered is an ordinary situation.

The offered list is used in the order in which the caller gives it, since a screen may want its preferred method on top. I apply `distinct()` before mapping, because a repeated type would give two rows that are both flagged together, and identical entries could confuse the adapter's comparison. `map` also produces a separate list, so a caller that later changes its own list does not alter the dialog. An empty list is allowed: there are no rows, nothing can be selected, and confirming shows the toast.

`setPayTypeSelection` has to accept null for the initial state, while the adapter presumably expects a function that takes a non-null `PayType`. Kotlin function types are contravariant in their parameters, so a reference to a function taking `PayType?` fits there without a wrapper. I also move the building of the flagged copies into `renderPayTypes`, so that one function decides what is selected and the other only turns it into rows. When `selectedPayType` is null, the comparison is false for every model, and no row is flagged.

Initialisation order deserves a check, since `initView` is an override. The new state is set up during construction, just as `payTypes` and `payTypeAdapter` are, and the present `initView` already ends in a call that needs both of them. The base class must therefore call it after construction, and the new fields are equally safe. I still apply `initialPayType` in `initView` rather than in the field initialiser, so the default is applied at the same moment as today. The header comment describes the adapter's list as the source of the selection, so it has to be corrected too.

Tests should pin down the two-argument form first: every `PayType` is listed in enum order, and confirming untouched reports `PayType.ALIPAY`. For the longer form, they should cover a narrowed and reordered list, a repeated type, a null preselection, and a preselection that is not offered, the last two ending in the toast with no callback and the dialog still open. The most valuable case is a tap on B followed immediately by confirm, before the adapter has had a chance to apply the new list, with B expected in the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists every PayType value and reports the chosen one through the
- * constructor callback when the user confirms. Both the adapter's item click and initView go
- * through setPayTypeSelection. It rebuilds the whole model list from the unchanged payTypes base,
- * flags only the matching entry, and submits the result. On confirm, the dialog reads the flag
- * back from the adapter's current list. If nothing is flagged, it shows a toast and stays open.
+ * Shows a bottom sheet that lists the pay types offered by the caller and reports the chosen one
+ * through the constructor callback when the user confirms. The two-argument constructor offers
+ * every PayType value and preselects ALIPAY. Both the adapter's item click and initView go through
+ * setPayTypeSelection, which stores the choice in selectedPayType. renderPayTypes then rebuilds the
+ * model list from the unchanged payTypes base and submits it. On confirm, the dialog reads
+ * selectedPayType, never the adapter. If nothing is selected, it shows a toast and stays open.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
@@ -25,17 +26,34 @@
  * 福利中心支付方式选择弹框
  *
  * @param context 上下文对象
+ * @param availablePayTypes 可供选择的支付方式，按传入顺序展示，重复项只展示一次
+ * @param initialPayType 初始选中的支付方式，为 null 或不在可选列表中时不选中任何支付方式
  * @param onPayTypeSelected 支付方式选中回调，参数为选中的支付方式
  */
 internal class WelfareCenterPayTypeSelectDialog(
     context: Context,
+    availablePayTypes: List<PayType>,
+    private val initialPayType: PayType?,
     private val onPayTypeSelected: (PayType) -> Unit
 ) : BaseBottomDialog<DialogWelfareCenterPayTypeSelectBinding>(context) {
 
     /**
-     * 支付方式列表
+     * 展示全部支付方式，并默认选中支付宝
+     *
+     * @param context 上下文对象
+     * @param onPayTypeSelected 支付方式选中回调，参数为选中的支付方式
      */
-    private val payTypes = PayType.entries.map { payType ->
+    constructor(context: Context, onPayTypeSelected: (PayType) -> Unit) : this(
+        context = context,
+        availablePayTypes = PayType.entries,
+        initialPayType = PayType.ALIPAY,
+        onPayTypeSelected = onPayTypeSelected
+    )
+
+    /**
+     * 可供选择的支付方式列表
+     */
+    private val payTypes = availablePayTypes.distinct().map { payType ->
         WelfareCenterPayTypeModel(payType)
     }
 
@@ -46,6 +64,11 @@
         ::setPayTypeSelection
     )
 
+    /**
+     * 当前选中的支付方式，未选中时为 null
+     */
+    private var selectedPayType: PayType? = null
+
     override val bindingInflater: (LayoutInflater) -> DialogWelfareCenterPayTypeSelectBinding
         get() = DialogWelfareCenterPayTypeSelectBinding::inflate
 
@@ -55,18 +78,16 @@
      * 获取当前选中的支付方式，触发回调函数并关闭弹框
      */
     private fun onConfirmClick(view: View) {
-        // The submitted list is the only place selection is held. find returns the first flagged
-        // entry, or null when none is flagged.
-        val selectedPayType = payTypeAdapter.currentList.find { it.selected }?.payType
-        selectedPayType?.let {
-            onPayTypeSelected(it)
-            // The dialog is dismissed only after the callback has run. The toast path leaves it
-            // open.
-            dismiss()
-        } ?: run {
+        // The adapter may still hold the previous list right after a tap, so it is not asked here.
+        val payType = selectedPayType
+        if (payType == null) {
             // 提示用户选择支付方式
             ToastCenter.showToastGlobal("请选择支付方式")
+            return
         }
+        onPayTypeSelected(payType)
+        // The dialog is dismissed only after the callback has run. The toast path leaves it open.
+        dismiss()
     }
 
     /**
@@ -109,24 +130,32 @@
             onCancelClick(view)
         }
 
-        // 默认选中支付宝支付方式
-        setPayTypeSelection(PayType.ALIPAY)
+        // 应用初始选中的支付方式
+        setPayTypeSelection(initialPayType)
     }
 
     /**
      * 设置支付方式选中状态
      *
-     * @param currentPayType 需要选中的支付方式
+     * @param currentPayType 需要选中的支付方式，为 null 或不在可选列表中时不选中任何支付方式
      */
-    private fun setPayTypeSelection(currentPayType: PayType) {
-        // Each base model is copied with selected set to true only where payType matches. For
-        // example, choosing ALIPAY yields a list where only the ALIPAY entry is selected. payTypes
+    private fun setPayTypeSelection(currentPayType: PayType?) {
+        // A pay type that has no row must not be confirmable, because the user never saw it.
+        selectedPayType = currentPayType?.takeIf { payType ->
+            payTypes.any { it.payType == payType }
+        }
+        renderPayTypes()
+    }
+
+    /**
+     * 根据当前选中的支付方式刷新列表
+     */
+    private fun renderPayTypes() {
+        // Each base model is copied with selected set to true only where payType matches. payTypes
         // itself is never modified, so an earlier choice cannot linger.
         val models = payTypes.map { model ->
-            model.copy(selected = model.payType == currentPayType)
+            model.copy(selected = model.payType == selectedPayType)
         }
-        // This submission both refreshes the rows and sets the state that onConfirmClick later
-        // reads.
         payTypeAdapter.submitList(models)
     }
 }
